The tests for `BackendProjectViewDataProvider` put everything about a directory selection into one long test, so an early failure hides the rest. They also only ever select `src` and then `lib`. Nothing shows that the paste target follows selection order, that the delete provider goes away when write access is taken back, or that a directory outside any module keeps the ordinary delete provider while a module exists. Please give these behaviours separate tests and cover the missing cases, including several module groups in one selection. Every existing check must stay.

The first test currently covers three subjects in a row: the data for files, elements and the paste target, the providers under file write access, and the switch to `ModuleDeleteProvider` once `src` is a content root. JUnit stops a test method at its first failed assertion. If the `PASTE_TARGET_PSI_ELEMENT` check fails, nobody learns whether the permission or module rules still hold. The test's name also has to list all three subjects, which is a good sign that it should be several tests.

The second weakness is the local `snapshot()` function in that test. It takes no arguments and always builds a selection of `src` followed by `lib`. The test can therefore vary the permission and the modules, but never the selection. The other test has its own local `snapshot` that does take values, so the same setup exists twice in slightly different forms.

The fixed selection matters most for the delete provider. After `src` becomes a content root, the present code reads `DELETE_ELEMENT_PROVIDER` once, for `src` and `lib` together, and expects `ModuleDeleteProvider.getInstance()`. Suppose the provider ignored the selection and returned the module delete provider whenever the project had any module with a content root. The present assertion would still pass, yet deleting a plain directory would then be offered as deleting a module.

With the new lines, the same module is registered and the key is read for three selections. For `src` and `lib` together, and for `src` alone, the expected value is the module delete provider. For `lib` alone it is `BackendProjectViewDeleteElementProvider`. The faulty provider I just described would return the module delete provider for `lib` and fail there. I also read the key for `src` alone before the module exists, so the test shows that registering the module causes the change for that very directory.

Order has a similar gap. For the selection `src`, `lib`, the present test expects both arrays in that order and `src` as the paste target. That agrees with the comment about the first selected directory, but it would also agree with a provider that happened to prefer `src` for some other reason. Selecting `lib` and then `src` has to give the element array `lib`, `src` and the paste target `lib`. Only a rule based on selection order satisfies both selections.

The permission part only moves from no access to access. I want the opposite step as well, because a client can probably lose the right while its session goes on. Once `fileWriteAccess` is set to `false` again, the next snapshot should have neither a copy provider nor a delete provider, exactly as at the start. I set the flag on the same `session` object, since the existing comment explains that the snapshot reads the permission manager through that object.

To express all this I need one `snapshot` that takes the selected values and is shared by every test. I make it a private function of the test class, with `project`, `src`, `lib` and `session` as private properties. The alternative is to copy the local function into each new test. That would leave four versions of the same setup, and the two existing ones already differ in how they treat the session. Parameterized tests would be another option, but the cases differ in their steps and not just in their inputs.

Sharing properties between tests needs some care. JUnit creates a new instance of the test class for each test method by default, so every test gets its own `Project` and its own session. A module registered or an access flag set in one test should not reach another, provided that `ModuleManager` and `ClientPermissionManager` are tied to those objects. That is probably so, because the existing tests already use two separate projects that are both named `p`, but it deserves a look when the tests first run together.

One detail does change for the test about modules and groups. Its local `snapshot` creates a new `ClientProjectSession` on each call, always with the client id `guest-9`. It will now use the single session of the test instance. Nothing in that test sets a permission, and its assertions read only `MODULE_CONTEXT` and `ModuleGroup.ARRAY_DATA_KEY`, so the identity of the session should not matter there. The comment about a new session for each call goes away together with the local function.

For module groups, the present check selects `group` and a directory and expects an array holding just `group`. An implementation that kept only the first group would pass it. I keep that check and add a selection of `group`, `src` and `otherGroup`, which must give `group` and `otherGroup` in that order. Placing the directory between the two groups also shows that a value of another kind does not end the collection early.

There are limits to what I pin down. The present test requires a paste provider once access is granted, but does not say what that key holds without access, and it never says that a copy provider appears with access. I leave both open, because asserting them would be a guess about the provider and not something these tests already establish. For the same reason I do not fix which delete provider applies when the content root comes second in the selection. Those rules would have to be checked in the provider first.

All existing assertions stay, with the same expected values; only the calls that build the snapshots now name their selection. `Dir`, `Node` and `Context` need no changes, because `Node` already accepts any value and `Context` already answers from the map it is given. No new import is needed either. The comment at the top of the file describes a first and a second test, so it has to describe four tests instead. No production code is involved, and if one of the new cases fails, the provider itself is the place to look.

@@ -1,11 +1,12 @@
 /*
  * Tests what BackendProjectViewDataProvider writes into a data sink, given a project view
  * selection and a client project session read from the snapshot. The first test selects two
- * directories and checks the file, element and paste-target data. It then checks that the copy and
- * delete providers are absent without file write access, that the paste provider and the backend
- * delete provider appear once access is granted, and that a directory which is a module's content
- * root gets the module delete provider. The second test checks the module context for a single
- * selected module, and module groups in a mixed selection.
+ * directories, in both orders, and checks the file, element and paste-target data. The second checks
+ * that the copy and delete providers are absent without file write access, that the paste provider
+ * and the backend delete provider appear once access is granted, and that the copy and delete
+ * providers are absent again once it is taken back. The third checks that a module's content root
+ * gets the module delete provider while another directory does not. The fourth checks the module
+ * context for a single selected module, and module groups in mixed selections.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -66,52 +67,79 @@
     fun read(key: DataKey<*>): Any? = data[key]?.invoke()
   }
 
-  @Test
-  fun `a selection of two directories gives files, elements and the paste target, and providers only with write access, a module's root deleted as a module`() {
-    val project = Project("p")
-    val src = Dir(project, "src")
-    val lib = Dir(project, "lib")
-    val session = ClientProjectSession(ClientId("guest-9"), project)
-    // Each call builds a fresh sink, so data from before a permission or module change is never
-    // reused.
-    fun snapshot() = Context(mapOf(BackendDataKeys.PROJECT_SESSION to session,
-                                   BackendDataKeys.PROJECT_VIEW_SELECTION to BackendProjectViewSelection(listOf(Node(project, src), Node(project, lib)))))
+  private val project = Project("p")
+  private val src = Dir(project, "src")
+  private val lib = Dir(project, "lib")
+  private val session = ClientProjectSession(ClientId("guest-9"), project)
+
+  /**
+   * Runs the provider over a project view selection of the given values, in that order. Each call
+   * builds a fresh sink, so data from before a permission or module change is never reused.
+   */
+  private fun snapshot(vararg selected: Any): Context =
+    Context(mapOf(BackendDataKeys.PROJECT_SESSION to session,
+                  BackendDataKeys.PROJECT_VIEW_SELECTION to BackendProjectViewSelection(selected.map { Node(project, it) })))
       .also { BackendProjectViewDataProvider().dataSnapshot(it, it) }
 
-    val readOnly = snapshot()
+  @Test
+  fun `a selection of two directories gives files, elements and the paste target in selection order`() {
+    val readOnly = snapshot(src, lib)
     // Files come back in selection order.
     assertEquals(listOf("src", "lib"), (readOnly.read(PlatformDataKeys.VIRTUAL_FILE_ARRAY) as Array<*>).map { it.toString() })
     assertEquals(listOf(src, lib), (readOnly.read(LangDataKeys.PSI_ELEMENT_ARRAY) as Array<*>).toList())
     // The first selected directory is the paste target.
     assertSame(src, readOnly.read(LangDataKeys.PASTE_TARGET_PSI_ELEMENT))
+
+    val reversed = snapshot(lib, src)
+    assertEquals(listOf(lib, src), (reversed.read(LangDataKeys.PSI_ELEMENT_ARRAY) as Array<*>).toList())
+    assertSame(lib, reversed.read(LangDataKeys.PASTE_TARGET_PSI_ELEMENT))
+  }
+
+  @Test
+  fun `providers follow the write access of the client`() {
+    val readOnly = snapshot(src, lib)
     assertNull(readOnly.read(PlatformDataKeys.COPY_PROVIDER))
     assertNull(readOnly.read(PlatformDataKeys.DELETE_ELEMENT_PROVIDER))
 
     // Set on this session's permission manager, which the next snapshot reads through the same
     // session object.
     ClientPermissionManager.getInstance(session).fileWriteAccess = true
-    val writable = snapshot()
+    val writable = snapshot(src, lib)
     assertNotNull(writable.read(PlatformDataKeys.PASTE_PROVIDER))
     assertSame(BackendProjectViewDeleteElementProvider, writable.read(PlatformDataKeys.DELETE_ELEMENT_PROVIDER))
 
+    // Taking the access back leaves the next snapshot as it was before the grant.
+    ClientPermissionManager.getInstance(session).fileWriteAccess = false
+    val revoked = snapshot(src, lib)
+    assertNull(revoked.read(PlatformDataKeys.COPY_PROVIDER))
+    assertNull(revoked.read(PlatformDataKeys.DELETE_ELEMENT_PROVIDER))
+  }
+
+  @Test
+  fun `a module's content root is deleted as a module, another directory is not`() {
+    ClientPermissionManager.getInstance(session).fileWriteAccess = true
+    assertSame(BackendProjectViewDeleteElementProvider, snapshot(src).read(PlatformDataKeys.DELETE_ELEMENT_PROVIDER))
+
     // Making src a content root of module src changes the delete provider for the same selection.
     ModuleManager.getInstance(project).modules += Module("src", project).also { it.contentRoots += src.virtualFile }
-    assertSame(ModuleDeleteProvider.getInstance(), snapshot().read(PlatformDataKeys.DELETE_ELEMENT_PROVIDER))
+    assertSame(ModuleDeleteProvider.getInstance(), snapshot(src).read(PlatformDataKeys.DELETE_ELEMENT_PROVIDER))
+    assertSame(ModuleDeleteProvider.getInstance(), snapshot(src, lib).read(PlatformDataKeys.DELETE_ELEMENT_PROVIDER))
+    // lib belongs to no module, so the module in the project does not affect it.
+    assertSame(BackendProjectViewDeleteElementProvider, snapshot(lib).read(PlatformDataKeys.DELETE_ELEMENT_PROVIDER))
   }
 
   @Test
   fun `a single selected module is the module context, and module groups are the selected ones`() {
-    val project = Project("p")
     val core = Module("core", project).also { ModuleManager.getInstance(project).modules += it }
     val group = ModuleGroup(listOf("libs", "net"))
-    // Each call creates a new session object with the same client id.
-    fun snapshot(vararg values: Any) = Context(mapOf(BackendDataKeys.PROJECT_SESSION to ClientProjectSession(ClientId("guest-9"), project),
-                                                     BackendDataKeys.PROJECT_VIEW_SELECTION to BackendProjectViewSelection(values.map { Node(project, it) })))
-      .also { BackendProjectViewDataProvider().dataSnapshot(it, it) }
+    val otherGroup = ModuleGroup(listOf("libs", "io"))
 
     // A single selected Module node becomes the module context.
     assertSame(core, snapshot(core).read(LangDataKeys.MODULE_CONTEXT))
     // Of a group and a directory selected together, only the ModuleGroup ends up in the array.
-    assertEquals(listOf(group), (snapshot(group, Dir(project, "src")).read(ModuleGroup.ARRAY_DATA_KEY) as Array<*>).toList())
+    assertEquals(listOf(group), (snapshot(group, src).read(ModuleGroup.ARRAY_DATA_KEY) as Array<*>).toList())
+    // Several groups all end up there, in selection order, even with a directory between them.
+    assertEquals(listOf(group, otherGroup),
+                 (snapshot(group, src, otherGroup).read(ModuleGroup.ARRAY_DATA_KEY) as Array<*>).toList())
   }
 }
